On the salon home screen, the next page of groups is requested only when the refresh layout asks for more. A reader scrolling down the two-column grid therefore hits the end of the list and waits there for every page. Further pages should start loading before the end is reached, so that scrolling feels continuous, and never with two page requests running at once. A page requested before the industry was switched or the list reloaded must not be mixed into the new list. A failed page request must release the loading footer and must not be repeated automatically; pulling for more should still retry.

At present the only place that asks for another page is onLoadMore, which calls mViewModel.next() unconditionally. Nothing watches the scroll position of the RecyclerView, so the next page is requested only when the refresh layout fires its load-more callback. For a reader moving steadily through the grid, that means a stop at the bottom for each page.

The obvious answer is to request the next page while some items are still below the visible area. The request itself is one call, but firing it from scrolling changes how often it can happen. A pull is a single deliberate gesture, whereas scroll callbacks arrive many times per second. Without knowing whether a page is already on its way, the fragment would call next() over and over during one fling.

So I need the fragment to know its paging state. I considered a single loading boolean, but it cannot describe everything that matters here. Waiting for a replacing list, waiting for an appended page, having reached the last page and having just failed each call for a different reaction. I use a small private enum, PagingState, with REPLACING, IDLE, APPENDING, EXHAUSTED and PAUSED, and start in REPLACING because no list has arrived yet. Scrolling may request a page only from IDLE.

The position check has to respect the staggered layout. The two columns can end at different positions, so findLastVisibleItemPositions returns one position per column, and I take the larger one. Take 20 items with columns whose last visible positions are 13 and 14. The larger is 14, and with a PREFETCH_DISTANCE of 6 the limit is 20 minus 6, which is also 14, so the page is requested while five items remain below. With 12 and 13 the check fails and nothing is requested. Under the present code neither position triggers anything.

I react only when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, and reacting to that would request page after page without the reader moving. It also means that a first page too short to scroll does not prefetch, which I accept because the load-more callback still covers it.

The callback and the prefetch can now meet. If the reader reaches the bottom while a prefetched page is under way, onLoadMore finds APPENDING and does nothing more, because the running request will close the footer when it ends. Today the same callback would call next() a second time. If a replacing list is awaited, there is no settled list to extend, so onLoadMore closes the footer with refreshLayout.i() and sends no request. In all other states it requests a page as before.

Closing the footer is the part most easily forgotten, so I put it in one place. The present APPEND and APPEND_END branches call refreshLayout.i(), but requestError only calls mHomeVM.finishRefresh(), so a failed page request leaves the footer without that call. changePagingState calls refreshLayout.i() whenever the state leaves APPENDING, whatever the reason. Success, failure, a tab change and a reload then all close it. For a prefetched page the footer may not be open at all; the call is probably harmless then, but that deserves a check on a device.

Failure needs its own state. If an error returned the fragment to IDLE, the next few pixels of scrolling would send the same request again, and a dropped connection would produce a stream of errors. PAUSED stops the automatic requests, while a pull through onLoadMore still calls next(), and a successful page puts paging back to IDLE. I apply the same pause when a replacing list fails, because the items on screen may then belong to the previous industry and should not be extended silently.

Prefetching also makes an existing overlap more likely. Suppose 20 groups of the first industry are shown, a page of 10 is on its way, and the reader picks another tab. If that page arrives before the new list, the present APPEND branch adds it and the grid shows 30 groups of the old industry. If it arrives after a new list of 20, the grid holds 20 groups of the new industry followed by 10 of the old one. With the new rule an appended page is accepted only in APPENDING. The tab change moves the state to REPLACING, the new list moves it to IDLE, and the late page is ignored in both orders, leaving the 20 new groups.

That rule has a limit. DoubleData gives this handler a kind and a list, but no industry. If the new list has arrived and a further page has already been requested for it, a very late page from the old industry would still be accepted. Closing that gap would require SalonViewModel to tag or cancel its requests, which is outside this fragment. The rule also assumes that appended pages come only in answer to next(), and that each request ends in a result or in requestError. Both are probably so, but should be confirmed in SalonViewModel.

The order of calls matters around the requests. I change the state to REPLACING before selectIndustry and before reloadSalons, and to APPENDING before next(). If the view model ever delivers a result synchronously, the handler then sees the correct state rather than having its outcome overwritten afterwards. In the refresh handler the state changes only when s is true, since a false signal starts no reload.

In onSalonListChanged the four branches are two pairs that differ only in the value passed to refreshLayout.z. As every branch now also has to set the paging state, I fold each pair into one function with an isLastPage parameter. Replacing still ends the home refresh and passes a null list through to setNewInstance, and appending still turns a null page into an empty list. A result with a null kind still only makes stateView visible on screen, but it pauses paging if a request was awaited, so the fragment is not left waiting.

One more loop has to be avoided. An APPEND result may carry no items even though it is not marked as the last page. Going back to IDLE would let the next scroll event request again, with the item count unchanged, and this could continue for as long as the finger moves. I treat an empty page that is not the last one as PAUSED, so only a pull continues from there. An _END result leads to EXHAUSTED, which rules out automatic requests until a new list arrives.

A test should pin down the transitions more than the layout. With a fake view model, several downward scroll events near the end should produce one next() call, and a pull during that request should not add another. After requestError, scrolling should produce no call and a pull should produce exactly one. A page delivered after a tab change should leave the adapter's items alone, both before and after the new list arrives. Finally, scrolling after REFRESH_END should request nothing.

@@ -3,13 +3,16 @@
  * SalonViewModel delivers the industries, the tabs are built from them, and selecting a tab sends
  * that industry's id back to the view model. The view model's list result then either replaces or
  * appends the adapter's items. The HomeVM shared with the host activity sends refresh requests in
- * and is told to finish refreshing when a replacing list arrives or a request fails.
+ * and is told to finish refreshing when a replacing list arrives or a request fails. Further pages
+ * are requested while the user scrolls towards the end of the list, or by the refresh layout's
+ * load-more callback, with PagingState keeping the two from overlapping.
  */
 package com.melreto.main.ui.fragment.salon
 
 import ab.HomeVM
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melreto.base.R
 import com.melreto.base.arouter.RouterManager
@@ -41,6 +44,27 @@
     lateinit var mHomeVM: HomeVM
     lateinit var mSalonAdapter: SalonAdapter
 
+    /** No list has arrived yet, so the first thing awaited is a replacing list. */
+    private var mPagingState = PagingState.REPLACING
+
+    private enum class PagingState {
+        /** A list that replaces the current items is awaited. */
+        REPLACING,
+        /** The list is settled and more pages may follow; only here does scrolling load more. */
+        IDLE,
+        /** The next page has been requested and has not arrived yet. */
+        APPENDING,
+        /** The last page has been delivered. */
+        EXHAUSTED,
+        /** The last request brought nothing usable; only an explicit pull asks again. */
+        PAUSED
+    }
+
+    companion object {
+        /** The next page is requested once fewer than this many items remain below the screen. */
+        private const val PREFETCH_DISTANCE = 6
+    }
+
     override fun initViewModel(): SalonViewModel {
         mHomeVM = getActivityScopeViewModel(HomeVM::class.java)
         return getFragmentScopeViewModel(SalonViewModel::class.java)
@@ -60,6 +84,14 @@
             mSalonAdapter.setEmptyView(R.layout.base_loadsir_empty)
             // Two columns stacked vertically, so items of different heights pack without row gaps.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout pass, which must not request pages by itself.
+                    if (dy > 0) {
+                        prefetchIfNearEnd(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -87,6 +119,8 @@
                 // onIndustriesLoaded.
                 mViewModel.industries()?.apply {
                     val id = this[mBinding.salonTabs.selectedTabPosition].salottoIndustryId
+                    // A page still on its way belongs to the previous industry from here on.
+                    changePagingState(PagingState.REPLACING)
                     mViewModel.selectIndustry(id)
                 }
             }
@@ -121,6 +155,7 @@
         // Ends the home screen's refresh even on failure, since no list result will arrive to end
         // it.
         mHomeVM.finishRefresh()
+        pausePagingIfWaiting()
     }
 
     // Reloads only when the refresh event is aimed at this fragment
@@ -131,8 +166,10 @@
         it.takeIf {
             it.t == this@HomeSalonFra::class.java
         }?.apply {
-            if (this.s as Boolean)
+            if (this.s as Boolean) {
+                changePagingState(PagingState.REPLACING)
                 mViewModel.reloadSalons()
+            }
         }
     }
 
@@ -158,42 +195,89 @@
     @Suppress("UNCHECKED_CAST")
     private fun onSalonListChanged(data: DoubleData) {
         mBinding.stateView.visibility = View.VISIBLE
-        // Both REFRESH cases replace the items and end the home refresh, while both APPEND cases
-        // add to them; each _END case differs from its partner only by passing true instead of
-        // false to refreshLayout.z, and a null kind just leaves stateView visible.
+        // Both REFRESH cases replace the items, while both APPEND cases add to them; each _END
+        // case marks its page as the last one. A null kind carries no list, so it only ends the
+        // wait for one.
         when(data.t as ListShowMethodEnum?) {
-            ListShowMethodEnum.REFRESH -> {
-                mHomeVM.finishRefresh()
-                mBinding.refreshLayout.z(false)
-                mSalonAdapter.setNewInstance((data.s as MutableList<BasicGroupDTO>?))
-            }
-            ListShowMethodEnum.APPEND -> {
-                mBinding.refreshLayout.i()
-                mBinding.refreshLayout.z(false)
-                // A null page becomes an empty list, so nothing is appended, whereas the replacing
-                // branches pass null through to setNewInstance.
-                mSalonAdapter.addData((data.s as MutableList<BasicGroupDTO>? ?: emptyList()))
-            }
-            ListShowMethodEnum.REFRESH_END -> {
-                mHomeVM.finishRefresh()
-                mBinding.refreshLayout.z(true)
-                mSalonAdapter.setNewInstance((data.s as MutableList<BasicGroupDTO>?))
-            }
-            ListShowMethodEnum.APPEND_END -> {
-                mBinding.refreshLayout.i()
-                mBinding.refreshLayout.z(true)
-                mSalonAdapter.addData((data.s as MutableList<BasicGroupDTO>? ?: emptyList()))
-            }
-            else -> {}
-        }
-    }
-
+            ListShowMethodEnum.REFRESH ->
+                replaceSalons(data.s as MutableList<BasicGroupDTO>?, false)
+            ListShowMethodEnum.APPEND ->
+                appendSalons(data.s as MutableList<BasicGroupDTO>?, false)
+            ListShowMethodEnum.REFRESH_END ->
+                replaceSalons(data.s as MutableList<BasicGroupDTO>?, true)
+            ListShowMethodEnum.APPEND_END ->
+                appendSalons(data.s as MutableList<BasicGroupDTO>?, true)
+            else -> pausePagingIfWaiting()
+        }
+    }
+
+    private fun replaceSalons(groups: MutableList<BasicGroupDTO>?, isLastPage: Boolean) {
+        mHomeVM.finishRefresh()
+        changePagingState(if (isLastPage) PagingState.EXHAUSTED else PagingState.IDLE)
+        mBinding.refreshLayout.z(isLastPage)
+        mSalonAdapter.setNewInstance(groups)
+    }
+
+    private fun appendSalons(groups: List<BasicGroupDTO>?, isLastPage: Boolean) {
+        // Requested for a list that has since been replaced or is about to be.
+        if (mPagingState != PagingState.APPENDING) return
+
+        // A null page becomes an empty list, so nothing is appended, whereas replaceSalons passes
+        // null through to setNewInstance.
+        val page = groups ?: emptyList()
+        changePagingState(
+            when {
+                isLastPage -> PagingState.EXHAUSTED
+                // Scrolling would otherwise ask again at once, as the list has not grown.
+                page.isEmpty() -> PagingState.PAUSED
+                else -> PagingState.IDLE
+            }
+        )
+        mBinding.refreshLayout.z(isLastPage)
+        mSalonAdapter.addData(page)
+    }
+
+    /** Every way out of APPENDING also ends the load-more footer, which may be showing. */
+    private fun changePagingState(state: PagingState) {
+        if (mPagingState == PagingState.APPENDING && state != PagingState.APPENDING) {
+            mBinding.refreshLayout.i()
+        }
+        mPagingState = state
+    }
+
+    private fun pausePagingIfWaiting() {
+        if (mPagingState == PagingState.REPLACING || mPagingState == PagingState.APPENDING) {
+            changePagingState(PagingState.PAUSED)
+        }
+    }
+
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (mPagingState != PagingState.IDLE) return
+
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; the columns end unevenly, so the furthest one counts.
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible >= manager.itemCount - PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        changePagingState(PagingState.APPENDING)
+        mViewModel.next()
+    }
 
     /**
-     * The layout argument is not used; each load-more request just asks the view model for the
-     * next page.
+     * The layout argument is not used. A page is requested unless one is already on its way or the
+     * whole list is about to be replaced.
      */
     private fun onLoadMore(refreshLayout: rl.f_2) {
-        mViewModel.next()
+        when (mPagingState) {
+            // The running request ends the footer when it completes or fails.
+            PagingState.APPENDING -> {}
+            PagingState.REPLACING -> mBinding.refreshLayout.i()
+            else -> requestNextPage()
+        }
     }
 }
